When a report box is imported, its border style is understood only if the text is "BOXED" or "NO BOX", give or take upper and lower case. A style such as "no-box", "NO_BOX" or one with a stray space is dropped without a word, so the box keeps whatever border it had and nobody learns why the layout looks different. Harmless spelling differences of the two known styles should be accepted. Any style that is still unknown should go on being skipped without failing the import, but the user should get a warning that quotes it.

The border style arrives as free text from tm.loadString(), and the present code compares that text as a whole with "BOXED" and then with "NO BOX", using equalsIgnoreCase. There is no final else, so any other text falls through, the border style stays as it was, and the loop carries on as if the property had been applied. The comment above the comparison says as much. That is a reasonable way to treat a style we do not know, but a poor way to treat one that is only spelled a little differently.

Two separate gaps sit here. The first is that the match forgives case and nothing else: one hyphen, an underscore, a doubled space or a trailing space is enough to lose the style. The second is that losing it is silent. The user sees a box with the wrong border and has nothing that points back to the source text.

For the first gap I reduce the text to a key before comparing. A small helper, borderStyleKey, takes out whitespace, hyphens and underscores, and the result is compared with BOXED_KEY and NO_BOX_KEY, still ignoring case. I prefer this to adding more literal alternatives to the if chain, because each alternative would cover just one spelling, and doubled or trailing spaces would still slip past. The cost is that an odd text like "BOX ED" also counts as boxed, which I accept, since it can hardly mean anything else.

Take "no-box" as input. Under the present lines it equals neither "BOXED" nor "NO BOX", so setBorderStyle is not called. Under the new lines the key is "nobox", which matches "NOBOX" without regard to case, and the box receives BorderStyle.NO_BOX. The exact texts accepted today keep their meaning: "Boxed" gives the key "Boxed" and still selects BorderStyle.BOXED, and "NO BOX" gives "NOBOX" and still selects BorderStyle.NO_BOX.

Now take "DOTTED". Today nothing happens at all. With the change the border style is still left alone and ret stays true, so parsing goes on, but the text is remembered in partialBindError as border style not recognised: 'DOTTED'. I deliberately do not set ret to false for this. That would stop reading the control, and the properties that follow would be lost over one cosmetic value that is tolerated today.

The variable partialBindError is a natural home for the note. It starts out as an empty string, and the warning for an unexpected token already has a slot for it between the line number and the file name. If a box has an unknown style and later also fails on a token, that one warning now carries both facts. When the parse succeeds, a warning of its own is logged after the loop. The condition on ret keeps the two from both reporting the same style.

I also weigh offering the skipped text through an accessor instead of a warning. The section importer creates a ReportBoxObj purely for its effect on the box and does not keep the object, so an accessor would reach nobody today. A warning through IsConsolePlugin follows the way this class already reports what it cannot import. For the Status identifier I use the class name followed by the file name, which tells the reader where the message comes from without a second copy of the long literal used just below.

The new warning leaves out the line number on purpose. By the time the loop is over, lines.lastElement() probably refers to the end of the control and not to the style, so it would mislead. Calling it while the style is read would also throw if the vector were empty, and a style that is merely skipped today must not turn into an exception. The quoted text and the file name should be enough to find the place.

Some edge cases remain. An empty style text gives an empty key, matches nothing, and is now reported with empty quotes, which seems right because the quotes make the emptiness visible. Two unknown styles in one control are both collected, since the text is appended. If reading a later property throws, the exception leaves as it does now and the skipped style is not mentioned, because the code that logs it is never reached. The comments at the head of the class file and above the comparison both need to describe the wider match and the warning.

A test should pin down that "BOXED", "boxed", "NO BOX", "no-box", "NO_BOX" and " NO  BOX " select the expected style with no warning. It should check that "DOTTED" leaves the existing style in place, that a border width given after it is still applied, and that exactly one warning quotes the text. A last case should combine an unknown style with a later unexpected token that is present, and expect a single warning that mentions both.

@@ -1,9 +1,11 @@
 /*
  * Reads the box-specific properties of one report box control, after the ReportControlObj
  * constructor has done the shared setup. Token 300, followed by 319, 739 or 785, sets the border
- * colour, style or width on the ReportBox. Every other token except end-of-control is pushed back
- * for the inherited loadProperty. After the loop a failure is logged as a warning, and the font is
- * set whenever the constructor returns normally.
+ * colour, style or width on the ReportBox. The style text is compared without regard to case or to
+ * the spaces, hyphens and underscores in it. A style that is still unknown is skipped and quoted in
+ * a warning after the loop. Every other token except end-of-control is pushed back for the inherited
+ * loadProperty. After the loop a failure is logged as a warning, and the font is set whenever the
+ * constructor returns normally.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -24,12 +26,19 @@
 	TokenManager tm;
 	private Vector lines;
 	
+	// The known border style texts as they look after borderStyleKey has taken out the separators.
+	// They are compared without regard to case.
+	private static final String BOXED_KEY="BOXED";
+	private static final String NO_BOX_KEY="NOBOX";
+	
 	public ReportBoxObj(TokenManager tm, Errors e, Vector lines,
 			ImpAcb iacb, ReportBox box, int factor) throws InternalErrorException {
 		super(tm, e, lines,iacb,box,factor);
 		this.lines=lines;
 		boolean goE=true;
 		boolean ret=true;
+		// Collects the border styles that were skipped, worded for use inside a warning. Each entry
+		// ends with a space because the file name follows it.
 		String partialBindError = "";
 		this.tm=tm;
 		Token t=null;
@@ -46,12 +55,16 @@
 							box.setBorderColor(new ForegroundColorType(tm.loadInt()));
 						} else if(t!=null && t.getToknum()==STYLE) {
 							String noBox=tm.loadString();
-							// The comparison ignores case. "BOXED" maps to style 0 and "NO BOX" to
-							// style 1. Any other text leaves the border style unchanged.
-							if(noBox.equalsIgnoreCase("BOXED")) {
+							String styleKey=borderStyleKey(noBox);
+							// The comparison ignores case and separators, so "no-box" is read like
+							// "NO BOX". "BOXED" maps to style 0 and "NO BOX" to style 1. Any other
+							// text leaves the border style unchanged and is kept for a warning.
+							if(styleKey.equalsIgnoreCase(BOXED_KEY)) {
 								box.setBorderStyle(new BorderStyle(BorderStyle.BOXED));
-							} else if(noBox.equalsIgnoreCase("NO BOX")) {
+							} else if(styleKey.equalsIgnoreCase(NO_BOX_KEY)) {
 								box.setBorderStyle(new BorderStyle(BorderStyle.NO_BOX));
+							} else {
+								partialBindError += "border style not recognised: '" + noBox + "' ";
 							}
 						} else if(t!=null && t.getToknum()==WIDTH) {
 							box.setBorderWidth(tm.loadInt());
@@ -71,6 +84,11 @@
 				// warning is built.
 				if (goE&&ret) t=tm.getToken();
 			}
+			// A skipped border style does not fail the parse, so it gets a warning of its own. After
+			// a failure the warning below includes it.
+			if (ret && partialBindError.length()>0) {
+				IsConsolePlugin.log(new Status(IStatus.WARNING,ReportBoxObj.class.getName()+" "+tm.getFileName(), 0, "Report Control Box "+ partialBindError + tm.getFileName(), null));
+			}
 			if (!ret) {
 				IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(), 0, "Report Control Box unexpected token: " + t.getWord()+" on line "+ lines.lastElement()+" "+ partialBindError + tm.getFileName(), null));
 				// The token returned by getTokNL is pushed back so the caller resumes there.
@@ -88,4 +106,16 @@
 		setFont(box);
 	}
 
+	/**
+	 * Reduces a border style text to the form in which it is compared. Whitespace, hyphens and
+	 * underscores are taken out wherever they stand, so "NO BOX", "NO-BOX", "NO_BOX" and "NOBOX"
+	 * all give the same key. The case of the letters is kept.
+	 * 
+	 * @param text the border style as read from the source
+	 * @return the text without separators, empty if it holds nothing else
+	 */
+	private static String borderStyleKey(String text) {
+		return text.replaceAll("[\\s_-]+", "");
+	}
+
 }
